The Play screen puts a "Festive Season" link at the top of its list on every day before 1 January 2021. Nothing sets a start date, so the holiday promotion shows all year, even in spring or summer, where it looks stale and pushes the real subthemes down. The link should show only during the season itself: from a start date, inclusive, up to the existing cut-off, exclusive. Moving the dates later should mean changing a value in one obvious place, not editing the comparison by hand. Outside the window the list should look exactly as the parent screen builds it.

Today `_configureData` lets the parent fill `themes`, then gets the current date from `DateHelper.isoFormatDate(null)` and compares it as text with the literal "2021-01-01". If today sorts strictly before that string, a new `ItemJSON` is inserted at index 0 and given a title, an image path and a url. The click handler sends `ItemJSON` rows to `HIHelper.goExternalWeb` when the url is not empty, and sends `Theme` rows to `HIHelper.goTheme`.

The condition has only an upper bound. Every date before the cut-off passes, so the festive row shows in any month before the end date. A festive promotion is only meaningful for a few weeks, so the real gap is the missing lower bound. A second problem is that the date sits as a bare literal inside the `if`, next to the row-building code. Changing the season means finding and editing that comparison, and a start date written in the same inline style would double the chance of getting one side wrong.

I want the season defined by two named constants at the top of the class, a start and an end, with the window half-open: start inclusive, end exclusive. The exclusive end keeps the current meaning of the cut-off. The row already disappears on "2021-01-01" itself, and it still will. For the start I choose "2020-11-15", which is early enough for holiday planning and still keeps the row off the list for most of the year. Both constants are private. Nothing outside the class refers to these dates, and the screen is reached only through `HIHelper` choosing the class for the "Play" tile and through the tile test, and neither of those changes.

I put the comparison in a small protected helper, `_isWithinWindow(today, start, end)`, instead of writing a second `compareTo` into the `if`. The helper states the half-open rule once and gives a test one thing to call with fixed strings, without depending on the real clock. It also treats an empty bound as open. A season with no start then behaves exactly like the present code, and a subclass or later season can leave either side open. It still compares ISO strings as text, as the present code does. That works only because `yyyy-MM-dd` sorts in calendar order, and the comment says so. I keep the same date source, so the format does not change under it.

I also move the row building into `_addLinkRow(index, title, imagePath, url)`. The present block builds the json and inserts it at position 0 before setting its fields. The helper sets the fields first and then inserts, which gives the same object at the same position by the time `_configureUI` reads the list. Having the helper makes adding another seasonal link a one-line call under its own window check, and it keeps `_configureData` readable. The title, image path and url stay exactly as they are now, passed in as arguments. The url stays where it is rather than moving into a constant, since it belongs to this one row.

Examples show the difference. For today "2020-07-10", the present code shows the row, because "2020-07-10" sorts before "2021-01-01". With the new code `_isWithinWindow` returns false, because "2020-07-10" sorts before "2020-11-15", so the list is exactly what the parent built. For today "2020-12-24", both versions insert the row at index 0 with title "Festive Season". For "2020-11-15" the new code shows the row because the start is inclusive. For "2021-01-01" both versions hide it.

On edge cases: a null `today` would fail in `compareTo` now, and it still would. I am not adding a guard, because that would change behaviour the task does not ask about, and the date helper probably always returns a string when given null. Empty `_start` or `_end` values are handled by the open-bound rule through `StringHelper.isEmpty`, which the click handler already calls with a possibly null url, so it probably handles null safely. The click path needs no change. The row still carries a non-empty url, so it still opens through `goExternalWeb`.

The class header comment says the row appears "before a fixed cut-off date". That becomes false, so I rewrite it to describe the window. The inline comment about comparing ISO dates as text moves onto the helper and is reworded for both bounds. The comment about index 0 stays meaningful at the call site.

A test of `_isWithinWindow` should pin the boundaries: the day before the start is false, the start itself is true, the day before the end is true, the end itself is false, and an empty start or end opens that side. A second check should confirm that, when today is inside the window, the first element of `themes` after `_configureData` is an `ItemJSON` whose "url" is the festive link, and that outside the window the list keeps the parent's order and size.

@@ -1,6 +1,7 @@
 /*
- * Reuses the subtheme screen and, before a fixed cut-off date, inserts a festive-season link row
- * at the top of the list. Clicks on Theme rows open the theme, and clicks on ItemJSON rows open
+ * Reuses the subtheme screen and, while today lies inside a fixed date window (from a start date
+ * up to but not including a cut-off date), inserts a festive-season link row at the top of the
+ * list. Clicks on Theme rows open the theme, and clicks on ItemJSON rows open
  * their url through HIHelper.goExternalWeb; when the url is empty, the click does nothing.
  */
 package com.syvito.clients;
@@ -15,6 +16,13 @@
 import com.syvito.helper.StringHelper;
 
 public class ActivityHIThemesPlay extends ActivityHIThemes {
+
+  //*********************************************************************************************
+  //**Constants
+  //*********************************************************************************************
+  // ISO dates (yyyy-MM-dd); the start is inclusive and the end is exclusive.
+  private static final String FESTIVE_SEASON_START = "2020-11-15";
+  private static final String FESTIVE_SEASON_END = "2021-01-01";
 
   //*********************************************************************************************
   //**Lifecycle Methods
@@ -49,6 +57,27 @@
   //*********************************************************************************************
   //**Instance (AKA "private") methods
   //*********************************************************************************************
+  // Returns true when _today lies inside [_start, _end). The ISO dates are compared as text, which
+  // matches calendar order for yyyy-MM-dd. An empty bound leaves that side of the window open.
+  protected boolean _isWithinWindow(String _today, String _start, String _end) {
+    if (StringHelper.isEmpty(_start) == false && _today.compareTo(_start) < 0) {
+      return false;
+    }
+    if (StringHelper.isEmpty(_end) == false && _today.compareTo(_end) >= 0) {
+      return false;
+    }
+    return true;
+  }
+
+  // Builds a link row and inserts it into themes at _index; clicking it opens _url.
+  protected void _addLinkRow(int _index, String _title, String _imagePath, String _url) {
+    ItemJSON json = new ItemJSON();
+    json.setString("title", _title);
+    json.setString("imagePath", _imagePath);
+    json.setString("url", _url);
+    this.themes.add(_index, json);
+  }
+
   @Override
   protected void _configureData() {    
     // The parent fills themes first, so the extra row goes into an already built list before
@@ -59,16 +88,11 @@
     //*****************************************************************************************
     
     String today = DateHelper.isoFormatDate(null);
-    // The ISO dates are compared as text, so the row shows only while today is strictly earlier
-    // than the cut-off.
-    if (today.compareTo("2021-01-01") < 0){
-      ItemJSON json = new ItemJSON();
+    // The row shows only from the season start up to, but not including, the cut-off.
+    if (_isWithinWindow(today, FESTIVE_SEASON_START, FESTIVE_SEASON_END)){
+      String url = "https://www.island-resort.example/things-to-do/festive-season";
       // Index 0 places the row above every subtheme rather than at the end.
-      this.themes.add(0, json);
-      json.setString("title", "Festive Season");
-      json.setString("imagePath", "l/media/black-christmas.png");
-      String url = "https://www.island-resort.example/things-to-do/festive-season";
-      json.setString("url", url);
+      _addLinkRow(0, "Festive Season", "l/media/black-christmas.png", url);
     }
     
   }
